The browser tests only check each behaviour once, within a single activity and with a single load. Nothing checks that history keeps more than one finished page, or that history switched off before launch records nothing. Nothing checks that the start-up settings are read again on each launch, or that the newest page is the one reopened. Bookmarks are never checked across activities, with more than one tile, or when the bookmarks screen is left without a pick. These cases need coverage, because this is where history and bookmark regressions would show first.

The test class drives MainActivity through a few helpers. start() builds a fresh activity, type() puts text into et_url and fires IME_ACTION_GO, page() gives the ShadowWebView, and settings() commits values into "video_downloader_settings". Each browser feature has exactly one test. Most of them look at a single URL inside a single activity, so several kinds of slip would pass unnoticed. One would keep only the first history entry. Another would reopen the first page instead of the last. Another would forget bookmarks when a new activity starts. Another would mishandle a bookmarks screen that returns without a result.

finishedPageGoesIntoHistoryWhileSaving loads one URL and asserts a history size of 1. A history that held only one row, or that overwrote its only row on each load, would pass that test. It then switches history off after the activity is already running, so it only shows that the setting is checked at load time. It does not show that a value stored before launch is honoured. I want two new history cases. In the first, two different URLs load after performSuccessfulPageLoadClientCallbacks, and I expect two entries. Typing "first.example" and then "second.example" should give a history of size 2 whose URLs are exactly http://first.example and http://second.example, with the bar reading http://second.example. Today nothing pins this. The only fact pinned is a single entry for http://example.com. In the second case I commit settings_save_history as 0 before start(), load example.com, and expect an empty history while the page itself still loads http://example.com.

The order in which HisBookHelper returns rows is not something the current checks pin down. I don't want the new checks to quietly decide whether history is newest-first or oldest-first. So I compare sets of URLs instead of positions. A small helper turns a List<URLItem> into a Set<String> through getUrl(), the accessor the existing test already uses. I use the same helper for bookmarks, which the existing test only counts. getBookmarks() probably returns the same List<URLItem> type as getHistory(). That has to hold for the helper to apply to both, and given how the helper class is used here it is likely.

For start-up, startOpensHomePageOrLastPage sets settings_start_up_page to 1 with one home URL and checks one launch. It then loads a single last.example and checks value 2. Reading the home URL once and caching it somewhere static would satisfy that test. So would storing the first page of a visit rather than the last. My new case launches with home URL http://home.example, changes the stored home URL to http://other-home.example, and launches again, expecting the second launch to load the new value. It then loads first.example and second.example in one activity, sets start-up to 2, and expects a fresh activity to load http://second.example. The existing test's own comment says the last page outlives the activity. I only sharpen which page counts as last.

Bookmarks get the largest case. addBookmarkOnceAndGridShowsIt shows that a duplicate is refused within one activity and that the grid then shows one tile. I want to see the bookmark store carry across activity instances. In the new case one activity bookmarks news.example. A second activity tries news.example again and must still be refused, so the count stays 1. The same second activity then bookmarks sports.example, and the set of bookmark URLs must be exactly http://news.example and http://sports.example. HisBookHelper.getInstance is probably backed by a database that lives for the whole test, just as the shared preferences do. That is what makes the cross-activity refusal meaningful.

Checking the grid with two tiles needs care. The existing test reaches the grid by loading one URL and pressing back. If I loaded two URLs in the same activity and pressed back, the shadow WebView would probably report that it can go back, and the app would step back a page instead of showing the grid. So I use a third fresh activity and load just one URL there, the same shape as the existing test. After onBackPressed I expect gv_home to be VISIBLE with an adapter count of 2. I also tap one tile.

Tapping a tile is the same sequence every time: find the grid, get the view at a position, call performItemClick, idle the main looper so posted work runs, and read getLastLoadedUrl(). I wrap that in a helper that takes the activity and a position and returns the loaded URL, passing the position as the item id as well. The existing test passes 0 and 0 for position and id, which fits that convention. I leave the existing test as it is so none of its checks change. Because tile order isn't defined anywhere I can rely on, the check only asserts that tapping the tile at position 1 loads one of the two bookmarked URLs. Tapping a second tile in the same activity would again run into the back-navigation problem. A membership check is still meaningful: a tile that loads nothing, or loads the page that was open, would fail it.

The last gap is in onActivityResult. pickedBookmarkOpens only feeds RESULT_OK with a "resultUrlBookmarks" extra. When the user leaves the bookmarks screen without choosing, the result is RESULT_CANCELED with no data Intent at all. Code that reads the extra without looking at the result code would throw a NullPointerException there, or would load a null URL. The new case loads example.com first, opens the bookmarks screen through the action_bookmarks menu item, and records gv_home's visibility. It then passes RESULT_CANCELED and a null Intent to receiveResult. The page must still be http://example.com and the grid visibility must be unchanged. I compare against the visibility recorded earlier rather than a fixed value. That way the test doesn't fix what the grid shows after a typed load, which only the existing assertions decide.

I considered adding more input parsing cases to urlBarOpensUrlOrSearches, such as a URL that already carries a scheme or a query with punctuation. Nothing in the current tests fixes how those should look, though. Writing expected strings for them would mean guessing the app's encoding and scheme rules. The history, start-up and bookmark behaviours, by contrast, are all stated by the existing comments and assertions. I only extend them to more than one item, more than one launch, or the missing result path. That keeps every new expectation tied to something the file already claims.

The imports need java.util.HashSet and java.util.Set for the URL-set helper and the expected sets. Everything else the new cases use is already imported: Activity, Intent, GridView, View, TextView, ShadowActivity and Looper. The settings() helper already handles both Integer and String values, which covers save-history, start-up page and home page URL, so it stays untouched.

Robolectric resets shared preferences and the application between tests, so each new test starts from defaults, as the existing ones do. Within a single test, settings() commits synchronously, so a value written just before start() is visible to that launch. The history-off-at-launch case relies on exactly that. The existing test uses the same pattern for settings_start_up_page.

No helper changes its name or signature, and no existing assertion is dropped or loosened. The new helpers are private and only add capability. The file's style stays the same: Javadoc-style comments on helpers, inline comments explaining the scenario, JUnit's assertEquals and assertTrue, and casting findViewById results as the other tests do.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,29 @@
         }
     }
 
+    /**
+     * URLs of the given history or bookmark entries as a set, for checks that should not depend
+     * on the order the database returns them in.
+     */
+    private static Set<String> urls(List<URLItem> items) {
+        Set<String> urls = new HashSet<>();
+        for (URLItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Clicks the home grid tile at the given position as a tap would, idles the main looper and
+     * returns the URL the browser loaded for it.
+     */
+    private static String tapTile(MainActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_home);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity).getLastLoadedUrl();
+    }
+
     @Test
     public void urlBarOpensUrlOrSearches() {
         MainActivity activity = start();
@@ -103,6 +128,36 @@
         settings("settings_save_history", 0);
         type(activity, "other.example");
         assertEquals(1, HisBookHelper.getInstance(activity).getHistory().size());
+    }
+
+    @Test
+    public void historyKeepsEveryFinishedPage() {
+        MainActivity activity = start();
+        page(activity).performSuccessfulPageLoadClientCallbacks();
+        type(activity, "first.example");
+        type(activity, "second.example");
+
+        // Each finished load is its own entry, and the bar shows the newer one.
+        List<URLItem> history = HisBookHelper.getInstance(activity).getHistory();
+        assertEquals(2, history.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("http://first.example");
+        expected.add("http://second.example");
+        assertEquals(expected, urls(history));
+        assertEquals("http://second.example", ((TextView) activity.findViewById(R.id.et_url)).getText().toString());
+    }
+
+    @Test
+    public void historyOffAtLaunchRecordsNothing() {
+        // Save-history is already 0 when the activity is created, so not even the first finished
+        // load is recorded, while the page itself still opens.
+        settings("settings_save_history", 0);
+        MainActivity activity = start();
+        page(activity).performSuccessfulPageLoadClientCallbacks();
+        type(activity, "example.com");
+
+        assertEquals("http://example.com", page(activity).getLastLoadedUrl());
+        assertTrue(HisBookHelper.getInstance(activity).getHistory().isEmpty());
     }
 
     @Test
@@ -118,6 +173,25 @@
         type(visited, "last.example");
         settings("settings_start_up_page", 2);
         assertEquals("http://last.example", page(start()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startUpReadsSettingsOfEachLaunch() {
+        // The home page URL is read again by each new activity, so changing it between launches
+        // changes the page the next launch opens.
+        settings("settings_start_up_page", 1);
+        settings("settings_home_page_url", "http://home.example");
+        assertEquals("http://home.example", page(start()).getLastLoadedUrl());
+        settings("settings_home_page_url", "http://other-home.example");
+        assertEquals("http://other-home.example", page(start()).getLastLoadedUrl());
+
+        // With value 2 the newest of several loads is the one reopened, not the first.
+        MainActivity visited = start();
+        page(visited).performSuccessfulPageLoadClientCallbacks();
+        type(visited, "first.example");
+        type(visited, "second.example");
+        settings("settings_start_up_page", 2);
+        assertEquals("http://second.example", page(start()).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +216,36 @@
     }
 
     @Test
+    public void bookmarksOutliveActivityAndFillGrid() {
+        MainActivity first = start();
+        type(first, "news.example");
+        shadowOf(first).clickMenuItem(R.id.action_add_bookmark);
+
+        // A later activity still refuses the URL already bookmarked, but takes a new one.
+        MainActivity second = start();
+        type(second, "news.example");
+        shadowOf(second).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals(1, HisBookHelper.getInstance(second).getBookmarks().size());
+        type(second, "sports.example");
+        shadowOf(second).clickMenuItem(R.id.action_add_bookmark);
+
+        Set<String> expected = new HashSet<>();
+        expected.add("http://news.example");
+        expected.add("http://sports.example");
+        assertEquals(expected, urls(HisBookHelper.getInstance(second).getBookmarks()));
+
+        // A third activity shows both bookmarks as tiles after going back, and the second tile
+        // loads one of the bookmarked URLs.
+        MainActivity third = start();
+        type(third, "weather.example");
+        third.onBackPressed();
+        GridView grid = (GridView) third.findViewById(R.id.gv_home);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(expected.contains(tapTile(third, 1)));
+    }
+
+    @Test
     public void pickedBookmarkOpens() {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -155,4 +259,21 @@
         assertEquals("http://picked.example", page(activity).getLastLoadedUrl());
         assertTrue(activity.findViewById(R.id.gv_home).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void cancelledBookmarkPickChangesNothing() {
+        MainActivity activity = start();
+        type(activity, "example.com");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_bookmarks);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        int gridVisibility = activity.findViewById(R.id.gv_home).getVisibility();
+
+        // Leaving the bookmarks screen without a pick returns RESULT_CANCELED and no data; the
+        // page already open and the grid stay as they were.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("http://example.com", page(activity).getLastLoadedUrl());
+        assertEquals(gridVisibility, activity.findViewById(R.id.gv_home).getVisibility());
+    }
 }
